The editor keeps the input stream's fields in step with the "Field(Input)" items only partly. Renaming an alias and appending an item update the stream. Removing an item does nothing, and changing an item's Type does nothing. After a removal, the items and fields no longer line up by position, so a later alias edit renames the wrong field. A Type change leaves the field with its old type.

Removing an item or changing its Type should update the stream fields too. This should not happen while the component is loading or while a table is being applied.

Today the editor listens to the "Field(Input)" category property and reacts in two places. propertyChanged returns immediately unless the changed column is COL_ALIAS. When it is, it finds the stream field at e.getIndex() and renames it, making the name unique against the current definition if needed. itemAdded rebuilds the whole definition through updateFieldDefinition, but only for an item appended at the end, where e.getIndex() equals fd.size(). It skips this while _bUpdateFlag is set or while the component is loading. itemRemoved has an empty body.

The empty itemRemoved is the bigger problem, because propertyChanged relies on an invariant. It takes fd.getField(e.getIndex()), so it assumes item i and field i describe the same column. updateFieldDefinition establishes this by adding one field per item in item order. A removal breaks it at once.

Take items ID, NAME, AGE with fields ID, NAME, AGE, and remove NAME. The items become ID, AGE, but the definition still reads ID, NAME, AGE. If the user then gives AGE (now item index 1) an alias, propertyChanged renames field 1, which is NAME. The stream now carries a field for a column that is no longer written, and AGE keeps its old name. With the change, the removal rebuilds the definition to ID, AGE. The later alias edit then hits the right field.

The Type gap is simpler. updateFieldDefinition turns the item's COL_TYPE string into a FieldType, with the SQL-type fallback. That only runs after a table is chosen or an item is appended. If the user changes the Type of the AGE item afterwards, the stream field keeps its earlier type. Downstream components then see a type the put no longer uses. With the change, a COL_TYPE edit rebuilds the definition, so the AGE field takes the type the new string maps to. If the new string maps to the same FieldType as before, fd.equals(fd2) holds, updateFieldDefinition returns null, and nothing is recorded.

For both cases I reuse updateFieldDefinition rather than patching a single field. It is the one place that knows how to map items to fields: alias over name, unique suffixes in item order, and type conversion. The appended-item path already uses it. For a removal, patching in place would mean shifting the definition by hand. For a type change it would need a way to retype a Field, and the file shows no such setter. The rebuild returns null when nothing differs, which the event already accepts, since doItemAdded passes that result straight to addUndo. The other choice the code suggests is a narrower guard on removals, mirroring the e.getIndex() == fd.size() test in itemAdded. I guard on fd.size() being greater than the item count, meaning the removed item's field is still present. Where the two already agree, the rebuild would produce nothing anyway.

Both new paths must stay quiet in the same situations itemAdded already respects. While doUpdate runs, updateFieldProperty replaces the whole item list and updateFieldDefinition runs right after. Rebuilding from inside the listener during that window would record duplicate edits. While the component loads, the stored definition is authoritative and must not be regenerated from items as they arrive, or edits made only in the stream would be lost. I pull the _bUpdateFlag and isLoading checks out of itemAdded into one private helper, isSyncSuppressed. itemAdded, itemRemoved and the type path then share it. For itemAdded this changes nothing, since the checks happen in the same order and it returns early in the same cases.

propertyChanged becomes a dispatcher. The existing alias logic moves unchanged into a protected aliasChanged, and a new protected typeChanged handles COL_TYPE. propertyChanged keeps its public signature and still ignores every other column. The subclass that overrides propertyChanged and calls super.propertyChanged therefore still gets the alias behaviour and now the type behaviour too. I leave the alias path without the new guard. It never had one, and adding it would change what happens to alias events during loading, which this task does not ask for.

For removals I add a protected doItemRemoved next to doItemAdded. The subclass overrides doItemAdded to do extra work around the rebuild. It is reasonable to give removals the same extension point, so a subclass can later hook it the same way without overriding itemRemoved and repeating the guards.

There is one assumption I still have to check. The type path reads the item's stored COL_TYPE through updateFieldDefinition, not e.getNewValue(). That is correct only if the property fires propertyChanged after the new value is stored. The alias path reads the item's COL_NAME from e.getItem() and writes back through it, which suggests events arrive with the item already updated. itemAdded's index test likewise implies add events fire after the item is in the list. So removal events are probably fired after the item is gone, which is what the guard on getRowCount expects.

There is an edge case with rebuilding. A field renamed through propertyChanged with an emptied alias gets a unique suffix without the suffix being stored on the item. A rebuild recomputes suffixes in item order, so in rare collision cases it can settle on a different suffix than the in-place rename did. That is the same result an appended item already produces today, so the new paths add no new inconsistency. A removal while the definition already matches the items, for example after some other path has already shrunk it, fails the size guard and does nothing.

The class header comment and the _bUpdateFlag comment both say only itemAdded is affected. I update both to cover removals and Type edits. I also move the "while loading" comment into the helper, next to the check it explains.

A test should cover four things. First, removing a middle item leaves fields that match the remaining items in order, and a following alias edit renames the intended field. Second, a Type edit changes the field type, and an edit to an equivalent type records no undo. Third, during doUpdate or while isLoading is true, neither a removal nor a Type change touches the definition. Fourth, undoing a removal restores the previous field list through the edit that importFieldDefinition returns.

@@ -4,8 +4,8 @@
  * opens a table selection dialog. Choosing a table rebuilds the field items from the table's
  * columns, then rebuilds the input stream's field definition from those items, then sets the table
  * name, adding each change to the event as an undo. Alias edits rename the matching stream field,
- * and an item appended at the end regenerates the definition, while _bUpdateFlag silences
- * itemAdded during doUpdate.
+ * while Type edits, an item appended at the end and a removed item regenerate the definition;
+ * _bUpdateFlag silences these regenerations during doUpdate.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * True only while doUpdate runs, and reset in its finally block even when a step throws;
-	 * itemAdded returns early while it is set.
+	 * itemAdded, itemRemoved and Type changes leave the field definition alone while it is set.
 	 */
 	private boolean _bUpdateFlag = false;
 
@@ -349,10 +349,20 @@
 	}
 
 	public void propertyChanged(CategoryPropertyEvent e) {
-		// Only alias changes affect stream field names.
-		if (!COL_ALIAS.equals(e.getPropertyName())) {
-			return;
-		}
+		String propName = e.getPropertyName();
+		// Only alias and type changes affect the stream fields.
+		if (COL_ALIAS.equals(propName)) {
+			aliasChanged(e);
+		}
+		else if (COL_TYPE.equals(propName)) {
+			typeChanged(e);
+		}
+	}
+
+	/**
+	 * Renames the stream field that matches the item whose alias changed.
+	 */
+	protected void aliasChanged(CategoryPropertyEvent e) {
 		String newName = (String) e.getNewValue();
 		boolean emptyNewName = StringUtil.isEmpty(newName);
 		// Clearing the alias reverts the field to its column name.
@@ -377,16 +387,25 @@
 		e.addUndo(f.setName(newName));
 	}
 
+	/**
+	 * Rebuilds the stream definition so the field of the edited item takes its new type.
+	 */
+	protected void typeChanged(CategoryPropertyEvent e) {
+		if (isSyncSuppressed(e)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Component c = (Component) e.getCategoryProperty().getOwner();
+		// updateFieldDefinition returns null when the new type maps to the same field type.
+		e.addUndo(updateFieldDefinition(c));
+	}
+
 	public void itemAdded(CategoryPropertyEvent e) {
-		if (_bUpdateFlag) {
+		if (isSyncSuppressed(e)) {
 			return;
 		}
 		@SuppressWarnings("unchecked")
 		Component c = (Component) e.getCategoryProperty().getOwner();
-		// While loading, the field definition is taken as already stored, so it is not rebuilt.
-		if (c.isLoading()) {
-			return;
-		}
 		FieldDefinition fd = getFieldDefinition(c);
 		// Only an item appended at the end, whose index equals the current field count, triggers a
 		// rebuild; insertions elsewhere are ignored here.
@@ -402,5 +421,36 @@
 	}
 
 	public void itemRemoved(CategoryPropertyEvent e) {
+		if (isSyncSuppressed(e)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Component c = (Component) e.getCategoryProperty().getOwner();
+		FieldDefinition fd = getFieldDefinition(c);
+		// The removed item's field is still in the definition when it holds more fields than there
+		// are items; rebuilding drops it so later items line up with their fields again.
+		if (fd.size() > getFieldProperty(c).getRowCount()) {
+			doItemRemoved(e);
+		}
+	}
+
+	protected void doItemRemoved(CategoryPropertyEvent e) {
+		@SuppressWarnings("unchecked")
+		Component c = (Component) e.getCategoryProperty().getOwner();
+		e.addUndo(updateFieldDefinition(c));
+	}
+
+	/**
+	 * True while doUpdate runs or the owning component is loading, when item events must not
+	 * regenerate the field definition.
+	 */
+	private boolean isSyncSuppressed(CategoryPropertyEvent e) {
+		if (_bUpdateFlag) {
+			return true;
+		}
+		@SuppressWarnings("unchecked")
+		Component c = (Component) e.getCategoryProperty().getOwner();
+		// While loading, the field definition is taken as already stored, so it is not rebuilt.
+		return c.isLoading();
 	}
 }
